The startup service asks the OCR SDK for its access token once and then forgets about it. The token in the success callback is read and thrown away, and a failure is only logged. The rest of the app has no way to know whether OCR is usable. It also has no way to ask for the token again, for example after the network returns, short of rerunning the whole startup set-up. I want the app to be able to check whether the OCR token is ready, and to re-request only the token when it is not.

Today the service knows a single private action. `start` sets it, and `onHandleIntent` runs `performInit` only when the intent carries it. `performInit` calls `initAccessTokenWithAkSk` partway through and moves on, because the OCR SDK answers through an `OnResultListener` that can fire after the method has returned. In that listener, `onResult` calls `result.getAccessToken()` and discards the value. `onError` prints the stack trace and logs through `L.e`. Nothing records which of the two callbacks ran.

The missing piece is that outcome. A screen that launches recognition cannot tell a working token from a failed startup request. The only way to try again is `start`, and that reruns Mob, JPush, Umeng, the bus config and the X5 set-up just to get one token. That is the gap this service should close, since getting that token is one of its own jobs.

My plan has three parts. First, a static volatile flag records whether the last token request delivered a token. Second, a public static query returns that flag. Third, a public static method sends a second private action to the same service, and `onHandleIntent` answers that action by calling only `initAccessTokenWithAkSk`. Routing the retry through the service, and not calling the OCR SDK straight from the caller, keeps all the SDK set-up work on the IntentService worker thread. The file's header says that is what the service is for. It also keeps a single code path that talks to the OCR SDK.

Another option suggested by the code is to post the result on LiveEventBus, since `performInit` already configures it. That would make callers observe a bus key. A plain query is enough for a screen that checks before it opens the camera, and it adds no new event contract. I also thought about making the refresh action rerun `performInit`, but that brings back the wasteful re-initialisation I am trying to avoid.

Repeated requests need a guard. If a caller asks for a refresh while the startup request is still waiting for its callback, a second request would race the first. I will hold an `AtomicBoolean` marking a request in flight and take it with `compareAndSet(false, true)` at the top of `initAccessTokenWithAkSk`. If that fails, the method returns without asking again. The public refresh method checks both the ready flag and the in-flight flag before sending any intent, so a caller that polls it does not wake the service for nothing. That early check can race with a callback, which is why the service re-checks: the refresh branch in `onHandleIntent` skips the request when the token is already ready, and the compare-and-set covers the in-flight case.

The in-flight flag has to be released on every exit. `onResult` and `onError` both clear it. If the OCR SDK threw synchronously from `initAccessTokenWithAkSk`, neither callback would run and the flag would stay set, which would block every later refresh. So I wrap the SDK call in a try, clear the flag in a catch of `RuntimeException`, and rethrow. Rethrowing keeps today's behaviour of letting such an exception escape. Wrapping the call means shifting the call's continuation lines four spaces deeper. I keep their unusual alignment relative to each other so the method still reads the way it does now.

For the ready flag, `onResult` now keeps what `getAccessToken()` returns and sets the flag only when that is not null. It still dereferences `result` exactly as the current line does. `onError` sets the flag back to false. That matters if a later request fails after an earlier one succeeded, so the query never reports a token the SDK has just rejected. The log message and `printStackTrace` stay as they are.

Two examples. Suppose the startup request fails because the device is offline. Today `onError` logs "AK，SK方式获取token失败" and that is the end of it, and nothing in the app can learn this. With the change, the query returns false. Calling the refresh method then sends the refresh action, and `onHandleIntent` calls only the token request. A success sets the flag, and the query returns true. Mob, JPush, Umeng, LiveEventBus and X5 are not touched again. In the second example the startup request has already succeeded. The refresh method sees the flag set and returns without sending any intent, so the service never wakes.

The intent to keep is what `start` does. It still sends the init action, and `performInit` still sets up every SDK in the same order. One small difference: if `start` is called twice quickly and the first token request has not yet called back, the second `performInit` now skips its token request and does not issue a duplicate. No caller should be relying on a duplicate request.

Comments have to follow. The file header says `onHandleIntent` acts only on the init action and that other intents do nothing. That is no longer true, so the header must name the second action and say it only re-requests the OCR token. The javadoc on the init constant still holds, because only `start` sets that action. The new constant and fields get short comments in the same style, and the new public methods get one-line Chinese javadoc like `start`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else comes from what the file already imports: `Intent`, `Context`, and the OCR listener types.

A test should pin down several behaviours. The refresh method sends no intent while the ready flag is set. It sends the refresh action when the flag is clear and nothing is in flight. The refresh branch of `onHandleIntent` calls the token request and nothing else. The ready flag follows the last callback: true after a non-null token, false after an error. The in-flight flag is cleared after success, after error, and after a synchronous exception from the SDK call. Finally, an intent with an unknown action, or a null intent, still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off startup set-up for the app's third-party SDKs on the IntentService worker thread
  * instead of the main thread. Callers use start, which sends an intent carrying a private action.
- * onHandleIntent acts only on that action, so other intents reaching the service do nothing.
+ * onHandleIntent acts on that action and on a second private action, sent by refreshOcrToken, which
+ * only asks for the Baidu OCR token again; other intents reaching the service do nothing. Whether the
+ * last OCR token request delivered a token can be read through isOcrTokenReady.
  * performInit sets up, in sequence, the Mob SDK, JPush, the Baidu OCR token, Umeng analytics,
  * LiveEventBus and the Tencent X5 web core. The OCR token request and the X5 set-up report back
  * through callbacks, so their results can arrive after performInit has returned.
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义IntentService
  */
@@ -34,6 +38,21 @@
      * Only intents carrying this action trigger initialisation, and start is where it gets set.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.gartevio.shengdachexian1.service.action.INIT";
+
+    /**
+     * Intents carrying this action only request the OCR token again; refreshOcrToken is where it gets set.
+     */
+    private static final String ACTION_REFRESH_OCR_TOKEN = "com.gartevio.shengdachexian1.service.action.REFRESH_OCR_TOKEN";
+
+    /**
+     * Whether the last OCR token request delivered a token.
+     */
+    private static volatile boolean sOcrTokenReady = false;
+
+    /**
+     * Set while an OCR token request waits for its callback, so requests do not pile up.
+     */
+    private static final AtomicBoolean sOcrTokenRequesting = new AtomicBoolean(false);
 
     public InitializeService() {
         super("InitializeService");
@@ -48,6 +67,25 @@
         context.startService(intent);
     }
 
+    /**
+     * OCR token 是否已获取成功
+     */
+    public static boolean isOcrTokenReady() {
+        return sOcrTokenReady;
+    }
+
+    /**
+     * 重新获取OCR token，已获取成功或正在获取时不做任何事
+     */
+    public static void refreshOcrToken(Context context) {
+        if (sOcrTokenReady || sOcrTokenRequesting.get()) {
+            return;
+        }
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_REFRESH_OCR_TOKEN);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent is checked for null before its action is read.
@@ -55,6 +93,10 @@
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
                 performInit();
+            } else if (ACTION_REFRESH_OCR_TOKEN.equals(action)) {
+                if (!sOcrTokenReady) {
+                    initAccessTokenWithAkSk();
+                }
             }
         }
     }
@@ -97,21 +139,35 @@
     }
 
     private void initAccessTokenWithAkSk() {
+        // 已有请求在等待回调时不再重复发起
+        if (!sOcrTokenRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // 初始化 token
-        OCR.getInstance(getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-                                                                             @Override
-                                                                             public void onResult(AccessToken result) {
-                                                                                 result.getAccessToken();
-                                                                             }
+        try {
+            OCR.getInstance(getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+                                                                                 @Override
+                                                                                 public void onResult(AccessToken result) {
+                                                                                     String token = result.getAccessToken();
+                                                                                     sOcrTokenReady = token != null;
+                                                                                     sOcrTokenRequesting.set(false);
+                                                                                 }
 
-                                                                             @Override
-                                                                             public void onError(OCRError error) {
-                                                                                 error.printStackTrace();
-                                                                                 L.e("AK，SK方式获取token失败", error.getMessage());
-                                                                             }
-                                                                         },
-                        getApplicationContext(),
-                        "YOUR_OCR_API_KEY",
-                        "YOUR_OCR_SECRET_KEY");
+                                                                                 @Override
+                                                                                 public void onError(OCRError error) {
+                                                                                     error.printStackTrace();
+                                                                                     L.e("AK，SK方式获取token失败", error.getMessage());
+                                                                                     sOcrTokenReady = false;
+                                                                                     sOcrTokenRequesting.set(false);
+                                                                                 }
+                                                                             },
+                            getApplicationContext(),
+                            "YOUR_OCR_API_KEY",
+                            "YOUR_OCR_SECRET_KEY");
+        } catch (RuntimeException e) {
+            // 回调不会再到达，释放标记以便之后可以重试
+            sOcrTokenRequesting.set(false);
+            throw e;
+        }
     }
 }
